When a post has more likes than the line shows, the list just stops after the twentieth name. Nothing tells the reader that others liked the post too, or how many, and there is no way to see them from the line itself. The shortened line should end with a short tappable count of the hidden names, such as " and 5 more". Tapping the count should expand the line in place to every name. The host screen should be able to learn that the line was expanded, so a recycled row can remember that state.

Today setDatas builds a single spannable line. It starts with "♥ ", then appends each liker's name with a comma between names, and each name gets a SpannableClickable that reports its index. When showAll is false, count is Math.min(datas.size(), MAX_PRAISE_SIZE), so a post with 25 likes shows exactly 20 names. The line then ends after the twentieth name and gives no sign that five more exist. The feed adapter calls setDatas with false for some of its rows, so busy posts in those rows are cut silently. A reader cannot tell a post with 20 likes from one with 200.

The gap follows from the loop bound. Once count is below datas.size(), the leftover names are dropped and nothing is written in their place. After the loop I have everything I need: datas.size() - count is the number of hidden names. It is zero when showAll is true, when the list fits, and when the list is empty. So one check, hidden > 0, decides whether a tail is needed, and it can never fire in the full view.

For the tail, I append " and " and then a span over just "N more". That matches how the names are handled: their spans cover the name only, so the separators stay inert. The tail uses the same SpannableClickable with itemColor, so it looks like the names and shares the pressed colour that CircleMovementMethod already applies. I don't need a second movement method or a new colour attribute. The fallback colours in the constructor already apply to the tail.

When tapped, the tail expands in place by calling setDatas(datas, true) again. The line rebuilds with every name and no tail, because hidden becomes zero. I considered only reporting the tap and leaving the expansion to the caller. But then every screen would have to rebuild the view itself, and a screen that sets no listener would have a tap that does nothing. Expanding inside the view always works. After expanding, the view notifies an optional listener with a no-argument callback, set through its own setter. The adapter can use it to record that the row is open, because recycled rows presumably get setDatas called again with whatever flag the adapter keeps.

The tap arrives from inside CircleMovementMethod's touch handling. Calling setText and setMovementMethod in the middle of that is risky. The movement method probably still does some cleanup on the old text after the span's onClick returns, such as removing its pressed highlight. So the span posts a Runnable to the view, and the rebuild happens after the current touch event has finished. Both post and setDatas resolve to the enclosing view, because neither the span nor the Runnable declares such a method. For the Runnable to capture datas, the parameter becomes final. That does not change anything for callers, who pass lists exactly as before.

Take an example with 25 likes and showAll false. The present lines give "♥ n1, n2, …, n20" and stop there. The new lines give "♥ n1, n2, …, n20 and 5 more", with a span over "5 more". After a tap, the view shows all 25 names, the tail is gone, and the listener, if one is set, hears onExpand once. With exactly 20 likes, hidden is 0, so the text matches today's output character for character, and so does any call with showAll true. The detail screen passes true, so it sees no difference at all.

A few edge cases matter. An empty list still leaves only the heart. The name spans and their indices are unchanged, so the tail cannot shift the position an item click reports: its span starts after the last name's span ends. The tail's start variable lives outside the loop, so it does not clash with the per-name one. If the row is recycled between the tap and the posted rebuild, the rebuild uses the list captured at tap time. That could briefly show stale names until the adapter binds again. I accept this, because the post runs on the next loop pass.

The comments must follow the change. The file header gains a sentence about the tail. The class summary now says the first 20 names are followed by a count of the rest. The example comment in setDatas now gives the " and 5 more" ending for 25 likes.

A test should pin down several things. It should check the exact text for 25 items with showAll false, and that the tail's span covers only "5 more". It should check that 20 items produce no tail, and that showAll true never produces one. Finally, it should check that clicking the tail span and then running the posted task leaves text with all names and calls the expand listener exactly once, while the item listener's positions stay 0 through 19 for the names.

@@ -2,7 +2,8 @@
  * Renders the likes as one spannable line: a heart, then the users' names joined by commas. Each
  * name carries a clickable span that reports its list index to the listener. Name and pressed
  * colours come from the view's styled attributes, with app colours as fallback. setDatas installs
- * a CircleMovementMethod so that taps reach the spans.
+ * a CircleMovementMethod so that taps reach the spans. When the list is cut short, a clickable
+ * tail counts the hidden names and expands the line in place when tapped.
  */
 package com.yh.sharecircle.widget;
 
@@ -21,7 +22,10 @@
 
 import java.util.List;
 
-/** The names of those who liked a post, each clickable; the first 20 unless all are asked for. */
+/**
+ * The names of those who liked a post, each clickable; the first 20, followed by a tappable count
+ * of the rest, unless all are asked for.
+ */
 public class PraiseListView extends AppCompatTextView {
     public static final int MAX_PRAISE_SIZE = 20;
 
@@ -29,8 +33,14 @@
         void onClick(int position);
     }
 
+    /** Told when the reader taps the count of hidden names and the whole list is shown. */
+    public interface OnExpandListener {
+        void onExpand();
+    }
+
     private int itemColor, itemSelectorColor;
     private OnItemClickListener onItemClickListener;
+    private OnExpandListener onExpandListener;
 
     public PraiseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +59,14 @@
         onItemClickListener = listener;
     }
 
-    public void setDatas(List<FavortItem> datas, boolean showAll) {
+    public void setOnExpandListener(OnExpandListener listener) {
+        onExpandListener = listener;
+    }
+
+    public void setDatas(final List<FavortItem> datas, boolean showAll) {
         SpannableStringBuilder builder = new SpannableStringBuilder("♥ ");
-        // With 25 likes and showAll false, only the first 20 names appear; an empty list leaves
-        // just the heart.
+        // With 25 likes and showAll false, only the first 20 names appear, followed by " and 5 more";
+        // an empty list leaves just the heart.
         int count = showAll ? datas.size() : Math.min(datas.size(), MAX_PRAISE_SIZE);
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -68,6 +82,26 @@
                 }
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        int hidden = datas.size() - count;
+        if (hidden > 0) {
+            // Only the count is clickable; tapping it swaps in the full list once the current
+            // touch has been handled.
+            builder.append(" and ");
+            int start = builder.length();
+            builder.append(hidden + " more");
+            builder.setSpan(new SpannableClickable(itemColor) {
+                @Override
+                public void onClick(View widget) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setDatas(datas, true);
+                            if (onExpandListener != null) onExpandListener.onExpand();
+                        }
+                    });
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(builder);
         setMovementMethod(new CircleMovementMethod(itemSelectorColor, itemSelectorColor));
     }
